Loan invoice applications carry loan and installment terms that nothing checks against each other. The start date can lie after the end date, amounts and counts can be zero or negative, and the installments can add up to less than the loan amount. Every service that receives one of these objects has to repeat those checks or skip them. The application itself should be able to say which of its terms contradict each other, and leave out fields that are simply not filled in. Nothing about how the object is set, serialized or mapped may change.

The class is a plain transfer object. Every field is a nullable reference, and every setter just assigns. The class comment says so outright: the setters check nothing. The comment on loanStartTime adds that nothing makes the start come before the end and that either date may be null. That describes the current behaviour accurately, but it leaves a gap the class is well placed to fill. The object holds the whole set of terms: loanAmont, interestRate, loanStartTime, loanEndTime, loanPeriod, installmentAmount and installmentTimes. Any consumer that wants to know whether those terms make sense has to rebuild the same rules on its own.

The missing piece is a single place where the application reports its own contradictions. I do not want to put the rules in the setters. That would change what callers may pass today, and it would break deserialization and name-based mapping, which fill fields one at a time in no fixed order. Halfway through, a start date can sit there without its end date, or an installment amount without a count. A check on set would also throw where today nothing throws. So the setters stay as they are, and the check becomes something a caller asks for once the object is filled.

The entry point is a public method, findInconsistencies, that returns a list of messages. I deliberately avoid a get or is prefix. The class is serialized and almost certainly mapped by bean property names, as the comments on loanAmont and loanInvocieGroup warn, and a getter would add a new property that JSON writers and mappers would pick up. A method whose name is not a getter adds no property. For the same reason the boolean convenience is hasConsistentTerms, not isConsistent. Java serialization works on fields and the serialVersionUID is fixed, so adding methods leaves the stored form untouched.

I return messages rather than throw an exception because a caller usually wants to see every problem at once, for example to show them or log them together. It can still turn a non-empty list into an exception of its own choosing. The list is built in a fresh ArrayList on every call and wrapped with Collections.unmodifiableList, so nothing is cached on the object and a caller cannot change what the next call sees. That needs imports of ArrayList, Collections and List next to the existing Date import.

Null handling is the central decision. The class promises that every field may be null, so a missing field is not a contradiction, only an absence. Each rule therefore applies only to values that are present. That means hasConsistentTerms on a freshly constructed object returns true. I state that in its comment so nobody reads it as a completeness check.

The rules are grouped into private helpers. Each sits next to the accessors of the field it looks at, so a reader changing a field sees its rule right there. checkLoanDates reports a start strictly after the end. An equal start and end is allowed, because nothing in the class says a zero-length term is wrong. The message prints both dates as epoch milliseconds via getTime, so the text does not depend on the server's time zone or locale.

checkLoanAmount reports a loanAmont whose signum is zero or below. checkInterestRate reports only a negative rate. A rate of zero is a legitimate interest-free loan, so it stays accepted. checkLoanPeriod reports a loanPeriod of zero or less. I do not relate the period to the two dates, because the period is measured in EnumUnit and I do not want to guess at how that enum's values convert to calendar time. Checking the dates against the period is left out on purpose.

checkInstallments first reports an installmentAmount that is not positive and an installmentTimes that is not positive. Then, only when installmentAmount, installmentTimes and loanAmont are all present and all positive, it multiplies the installment amount by the count and compares the product with loanAmont. If the product is smaller, the schedule cannot even repay the principal, and that is reported. I skip the comparison whenever one of its inputs was already reported as non-positive. Otherwise a single bad value would produce two messages, and the second would rest on a number that is already wrong.

Interest is not added to that comparison. interestRate carries no unit in this class, and I cannot tell whether it is per period, per year or a total. A total that falls short of the principal is wrong under every reading, so that is the one check I can make without guessing. A total that covers the principal but not the interest goes unreported. The method comment says so, so nobody assumes more.

BigDecimal comparison uses compareTo, not equals, so scale does not matter. A loanAmont of 10000.00 and a total of 10000 count as equal, and equal passes. Messages use toPlainString so that large or small amounts do not appear in exponent notation. The count is converted with BigDecimal.valueOf(installmentTimes.longValue()), which cannot lose precision for an Integer.

Here is an example. Take loanAmont 10000, installmentAmount 800, installmentTimes 12, start on the first of a month and end a year later. Today the object accepts all of it and nothing signals anything. With the new method, the dates pass, the amounts and counts are positive, and the total 9600 is less than 10000. The list holds one entry: installments total 9600 is less than loanAmont 10000. Change installmentAmount to 833.34 and the total becomes 10000.08, which covers the principal, so the list is empty and hasConsistentTerms returns true.

A second example: loanAmont 0, installmentTimes -3, installmentAmount null, and a start date one day after the end date. The new method returns three messages in rule order. First comes the loanStartTime-after-loanEndTime message, then loanAmont 0 is not positive, then installmentTimes -3 is not positive. No total comparison happens, because installmentAmount is null. The order follows the order in which findInconsistencies calls the helpers: dates, loan amount, interest rate, loan period, installments. I document that order, because a test may reasonably compare whole lists.

The comments also have to stay true. The class comment still correctly says the setters check nothing, and I extend it to point at the new method. The comment on loanStartTime says nothing here makes the start come before the end. Once the class reports that case, that wording is no longer quite right, so I change it to say that the setters do not enforce it and that the new method reports it. I also add a short comment on installmentAmount explaining its relation to installmentTimes and loanAmont, since that relation is now a rule the class checks.

The subclass LoanInvoiceApplyWithRepayPlanPojo inherits the new public methods. The helpers are private, so they cannot clash with anything there. It still has to be checked that the subclass declares no public method named findInconsistencies or hasConsistentTerms; the names are specific enough that this is probably not the case. Tests should pin down a few things. An all-null object yields an empty list. Equal start and end dates pass. A zero interest rate passes while a negative one is reported. A total exactly equal to loanAmont at a different scale passes. A non-positive count suppresses the total comparison. The returned list rejects modification. Serializing the object should produce the same properties as before.

@@ -7,12 +7,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Loan invoice application as exchanged between services. Every field is a nullable reference, and
- * the setters check nothing. The serial version is fixed; changing it breaks reading instances
- * written with the old one.
+ * the setters check nothing. Whether the terms agree with each other is asked afterwards with
+ * findInconsistencies, which leaves every setter, field and bean property as it is. The serial
+ * version is fixed; changing it breaks reading instances written with the old one.
  */
 public class LoanInvoiceApplyPojo implements Serializable {
 
@@ -29,7 +33,8 @@
 	private BigDecimal interestRate;
 	private String productId;
 	/**
-	 * Nothing here makes the start come before the end, and either may be null.
+	 * The setters do not make the start come before the end, and either may be null;
+	 * findInconsistencies reports a start that lies after the end.
 	 */
 	private Date loanStartTime;
 	private Date loanEndTime;
@@ -38,6 +43,10 @@
 	private EnumLoanInvoiceApplyStatus status;
 	private EnumPayLoanType payType;
 	private String userName;
+	/**
+	 * The amount of one installment. Taken installmentTimes times it should cover at least loanAmont,
+	 * which findInconsistencies checks when all three are present.
+	 */
 	private BigDecimal installmentAmount;
 	private Integer installmentTimes;
 	private String productName;
@@ -58,6 +67,38 @@
      */
     private String fundChannelCode;
 
+	/**
+	 * Reports the ways in which the terms of this application contradict each other. Fields that are
+	 * null are treated as not given and are never reported; only values that are present and break
+	 * one of the rules below, alone or together, produce a message. The setters still accept
+	 * anything, so callers that need consistent terms ask here once the object is filled.
+	 * <p>
+	 * The rules, in the order their messages appear: the start may not lie after the end, the loan
+	 * amount must be positive, the interest rate may not be negative, the loan period must be
+	 * positive, the installment amount and the number of installments must be positive, and the
+	 * installments together must cover at least the loan amount. Interest is not added to that last
+	 * comparison, because the rate carries no unit here.
+	 *
+	 * @return the messages, never null, empty when nothing clashes, and not modifiable
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkLoanDates(problems);
+		checkLoanAmount(problems);
+		checkInterestRate(problems);
+		checkLoanPeriod(problems);
+		checkInstallments(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #findInconsistencies()} finds nothing. Null fields count as consistent, so
+	 * this says nothing about whether the application is complete.
+	 */
+	public boolean hasConsistentTerms() {
+		return findInconsistencies().isEmpty();
+	}
+
     public EnumRepayMethod getRepayMethod() {
 		return repayMethod;
 	}
@@ -98,6 +139,20 @@
 		this.loanEndTime = loanEndTime;
 	}
 
+	/**
+	 * A start equal to the end is accepted; only a start strictly after the end is reported. The
+	 * times are printed as epoch milliseconds so the text does not depend on the time zone.
+	 */
+	private void checkLoanDates(List<String> problems) {
+		if (loanStartTime == null || loanEndTime == null) {
+			return;
+		}
+		if (loanStartTime.after(loanEndTime)) {
+			problems.add("loanStartTime " + loanStartTime.getTime()
+					+ " is after loanEndTime " + loanEndTime.getTime());
+		}
+	}
+
 	public String getLoanInvoiceId() {
 		return loanInvoiceId;
 	}
@@ -130,6 +185,12 @@
 		this.loanAmont = loanAmont;
 	}
 
+	private void checkLoanAmount(List<String> problems) {
+		if (loanAmont != null && loanAmont.signum() <= 0) {
+			problems.add("loanAmont " + loanAmont.toPlainString() + " is not positive");
+		}
+	}
+
 	public BigDecimal getInterestRate() {
 		return interestRate;
 	}
@@ -138,6 +199,15 @@
 		this.interestRate = interestRate;
 	}
 
+	/**
+	 * A rate of zero is an interest-free loan and is accepted; only a negative rate is reported.
+	 */
+	private void checkInterestRate(List<String> problems) {
+		if (interestRate != null && interestRate.signum() < 0) {
+			problems.add("interestRate " + interestRate.toPlainString() + " is negative");
+		}
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -155,6 +225,15 @@
 		this.loanPeriod = loanPeriod;
 	}
 
+	/**
+	 * The period is counted in unit, so it is not compared with the start and end times.
+	 */
+	private void checkLoanPeriod(List<String> problems) {
+		if (loanPeriod != null && loanPeriod.intValue() <= 0) {
+			problems.add("loanPeriod " + loanPeriod + " is not positive");
+		}
+	}
+
 	public EnumUnit getUnit() {
 		return unit;
 	}
@@ -201,6 +280,31 @@
 
 	public void setInstallmentTimes(Integer installmentTimes) {
 		this.installmentTimes = installmentTimes;
+	}
+
+	/**
+	 * Reports non-positive installment amounts and counts, and then, only when the installment
+	 * amount, the count and loanAmont are all present and positive, a total of the installments that
+	 * falls short of loanAmont. Amounts are compared by value, so their scale does not matter.
+	 */
+	private void checkInstallments(List<String> problems) {
+		if (installmentAmount != null && installmentAmount.signum() <= 0) {
+			problems.add("installmentAmount " + installmentAmount.toPlainString() + " is not positive");
+		}
+		if (installmentTimes != null && installmentTimes.intValue() <= 0) {
+			problems.add("installmentTimes " + installmentTimes + " is not positive");
+		}
+		if (installmentAmount == null || installmentTimes == null || loanAmont == null) {
+			return;
+		}
+		if (installmentAmount.signum() <= 0 || installmentTimes.intValue() <= 0 || loanAmont.signum() <= 0) {
+			return;
+		}
+		BigDecimal total = installmentAmount.multiply(BigDecimal.valueOf(installmentTimes.longValue()));
+		if (total.compareTo(loanAmont) < 0) {
+			problems.add("installments total " + total.toPlainString()
+					+ " is less than loanAmont " + loanAmont.toPlainString());
+		}
 	}
 
 	public String getProductName() {
